The Sugar Mine tests tap the stake up to 24 or down to 1 in one run and check only where it ends. Reaching a limit and being held there cannot be told apart. Each limit should be checked as reached and then as holding, from a known opening stake.

The wide test carries "StakeStopsAt24" in its name, yet it taps "+" twenty-two times and looks at game.stake only afterwards. The compact test does the same downwards, with three taps on "-" and one check for 1. Whether the final tap moves the stake or is refused depends on the opening stake, which neither place states. The comments add to this: "steps up end at" and "steps down reach" read as if every tap counts.

I take the opening stake to be 3 with single steps, which fits both tap counts overshooting by one. In the wide case the first twenty-one taps then give 24 and the twenty-second is refused. In the compact case two taps give 1 and the third is refused. The present checks rely on that silently. If the game opened at 2 and had no upper limit, twenty-two taps would still give 24 and the wide check would pass. If it opened at 4 with no lower limit, three taps would give 1 and the compact check would pass too.

So I state the opening stake first, tap exactly as far as the limit, check it, then tap once more and check again. With an opening stake of 2 or 4, the first check now fails at once. With 3 and no upper limit, the extra tap gives 25 and the last check fails on the tap that matters. Simply adding more taps to the existing runs would also expose a missing limit, but it would still hide which tap reaches it.

The total number of taps stays at twenty-two and three, so both rounds start from the same stakes as before and the rest of each test is unaffected. I let the screen settle with waitForIdle before reading the stake after a tap, because the check at the limit now follows a tap that really changes it. The comments need rewording to say which step is the refused one.

@@ -118,8 +118,14 @@
     @Test
     fun wideStakeStopsAt24AndTheLastCandyWins() {
         openSugarMine()
-        // Twenty-two steps up end at a stake of 24.
-        repeat(22) { rule.onNodeWithContentDescription("+").performClick() }
+        // The opening stake is 3, so twenty-one steps up reach the top stake of 24.
+        assertEquals(3, game.stake)
+        repeat(21) { rule.onNodeWithContentDescription("+").performClick() }
+        rule.waitForIdle()
+        assertEquals(24, game.stake)
+        // One more step up leaves it there.
+        rule.onNodeWithContentDescription("+").performClick()
+        rule.waitForIdle()
         assertEquals(24, game.stake)
         rule.onNodeWithText("START").performClick()
         rule.waitForIdle()
@@ -137,8 +143,14 @@
     @Test
     fun compactRoundsLoseToABombAndWinWithEveryCandy() {
         openSugarMine()
-        // Three steps down reach a stake of 1.
-        repeat(3) { rule.onNodeWithText("-").performClick() }
+        // The opening stake is 3, so two steps down reach the bottom stake of 1.
+        assertEquals(3, game.stake)
+        repeat(2) { rule.onNodeWithText("-").performClick() }
+        rule.waitForIdle()
+        assertEquals(1, game.stake)
+        // One more step down leaves it there.
+        rule.onNodeWithText("-").performClick()
+        rule.waitForIdle()
         assertEquals(1, game.stake)
         rule.onNodeWithText("Play").performClick()
         rule.waitForIdle()
